The hour slider does not keep its value. Each time the view gets a new size, the thumb jumps back to 11am and `getValue()` starts returning 11, even if a screen has just called `setValue(12)` or `setValue(peakHour)`. Value-change listeners are not told, so the forecast on screen no longer matches the slider. An hour the user picked is also lost when the activity is recreated, for example on rotation.

The slider should keep whatever index it was last given or dragged to, through layout and through recreation. After a restore, listeners should see the index that is actually shown.

Today `onSizeChanged` computes `marginDimension` and `indexWidth` and then ends with a call to `setValue(DEFAULT_INDEX)` under the comment "Reset thumb to default value". `setValue` assigns `mPreviousValueIndex`, moves the thumb container to `index * indexWidth` and relabels both texts. It does not notify `mOnSliderValueChangeListener`. So every size change quietly puts the slider back to index 11, whatever value it held before.

This matters because of how the slider is used elsewhere in the program. The wind comparison screen calls `sliderView.setValue(12)` and then registers itself as the value listener, and the listener immediately hears 12. The prediction day fragment registers itself as the listener first and then calls `setValue(peakHour)`. Those calls probably run before the first layout. At that point `indexWidth` is still 0, so the thumb sits at translation 0. The first `onSizeChanged` then overwrites the value with 11, while the screen is still showing data for 12 or for the peak hour. Any later code that reads `getValue()` to index into the forecast hours, as these screens do, gets hour 11.

Take a concrete case. The activity calls `setValue(12)`, so `mPreviousValueIndex` becomes 12 and the listener hears 12. The view is then laid out at 1000px with a 60px margin on each side, which gives `indexWidth` of about 36.67. `onSizeChanged` calls `setValue(11)`: the label reads "11am", `getValue()` returns 11 and nobody is notified. Under the new lines, `onSizeChanged` calls `setValue(mPreviousValueIndex)`, which is `setValue(12)`. The thumb moves to 12 × 36.67 ≈ 440px, the label reads "12pm", and `getValue()` still returns 12. That matches what the listener was told.

The second gap is recreation. The view has no `onSaveInstanceState`, so an hour the user scrubbed to is lost on rotation. The activity or fragment then sets its own starting value again. Because the reset in `onSizeChanged` is what caused the first problem, the two fit together. If the view keeps its index across layout and also saves that index with the rest of the hierarchy, a remembered value survives both kinds of disruption.

I considered keeping `DEFAULT_INDEX` in `onSizeChanged` and adding a separate pending value that is set only when `setValue` runs before layout. That needs extra bookkeeping for something `mPreviousValueIndex` already tracks. It is initialised to `DEFAULT_INDEX`, and `setValue` and `onTouchEvent` keep it current. Re-applying it on each size change covers the first layout, later resizes, a `setValue` called too early, and a value restored from saved state, all in one line. If nobody has chosen a value, the first layout still shows index 11, as before.

A touch leaves the thumb at the continuous finger position `event.getX() - thumbMargin`. `setValue` snaps it to `index * indexWidth`. After a resize the thumb therefore lands on the snapped position for the current index instead of a stale pixel offset. I think that is the right result, because the old offset was measured against the old width.

For saved state I follow the usual View pattern. A small static `SavedState` extends `BaseSavedState`, which is inherited from View. It writes the index as an int after the superclass state and reads it back in the same order. It also has the `Parcelable.Creator` the framework needs. `onSaveInstanceState` wraps the superclass state and stores `mPreviousValueIndex`. `onRestoreInstanceState` hands any state that is not ours straight to the superclass. That keeps the method safe if a subclass or the framework passes something else.

On restore I call `setValue` with the saved index. If the view is not laid out yet, the translation is 0 times the index, which does no harm. The next `onSizeChanged` then places the thumb correctly from `mPreviousValueIndex`. If the view is already laid out, the thumb moves at once. Either way, both texts show the restored hour immediately.

The listener question is the subtle part. Views restore their state after the owning screen has already run its setup, so the screen has probably called `setValue(12)` and registered its listener by then. If the restore silently moved the slider to 15, the screen would keep showing data for 12. So when the restored index differs from the one held just before, I notify `mOnSliderValueChangeListener` with it, if a listener is set. When the index is unchanged, I skip the call. That avoids a redundant reload and keeps the existing rule that listeners hear each change once.

Here is the rotation example. The user drags to 15 and the device rotates. The recreated activity calls `setValue(12)`, and its listener hears 12. Restore then brings back 15. Because that differs from 12, the listener hears 15, the label reads "3pm", and after layout the thumb sits at 15 × `indexWidth`. Today the same sequence ends at 11 after layout, with the listener still on 12.

Several things stay as they are. `setValue` itself still does not notify the listener, so the callers that set a starting value and then register the listener behave exactly as before. `setOnValueChangeListener` still reports `mPreviousValueIndex` at once. `onTouchEvent` is untouched, and the scrubbing flag is not persisted, because callers set it in code. Saving only happens when the view has an id, which is the normal rule for view state. The callers probably inflate the slider from layouts with ids, but that still has to be checked for each screen.

I also have to fix comments that would become false. The header says `onSizeChanged` "resets the thumb" and that `setValue` only places the thumb correctly after layout. The `DEFAULT_INDEX` doc says it is the index shown on first layout. The field comment says early `setValue` calls compute with a zero width. The `setValue` doc and the listener doc need to mention the re-application on layout and the notification on restore.

A test should pin down the following. `setValue(12)` followed by a size change leaves `getValue()` at 12, not 11. Saving, then creating a fresh slider and restoring, gives the saved index back. A restore to a different index fires the listener once with that index, and a restore to the same index does not fire it. The existing check that `getValue()` equals the hour passed to `setValue` keeps holding, and now it also holds after layout.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal slider whose thumb position maps to an hour index shown as text such as
- * "11am". onSizeChanged derives the side margin and the per-index width, then resets the thumb.
- * setValue relies on that width, so it only places the thumb correctly after layout. onTouchEvent
+ * "11am". onSizeChanged derives the side margin and the per-index width, then re-places the thumb
+ * at the current index, so a value set before layout or before a resize is kept. The current index
+ * is also saved with the view hierarchy and restored when the screen is recreated. onTouchEvent
  * turns the finger position into an index, moves the thumb container by translation, and relabels
  * both thumb texts. It reports index changes and press/release events to the optional listeners.
  * While pressed, the compact thumb is swapped for a popup using enter and exit animations.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class SMTSliderView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Index shown on first layout; updateThumbTime renders 11 as "11am".
+     * Index shown until setValue, a touch or restored state chooses another; updateThumbTime
+     * renders 11 as "11am".
      */
     private static final int DEFAULT_INDEX = 11;
 
@@ -43,7 +47,7 @@
     private AppFontTextView mThumbTextView;
     /**
      * Last index shown or reported; onTouchEvent compares against it so listeners hear each change
-     * once.
+     * once. onSizeChanged re-applies it and onSaveInstanceState stores it.
      */
     private int mPreviousValueIndex = DEFAULT_INDEX;
     private boolean mAllowScrubbingOutsideThumb = false;
@@ -52,8 +56,8 @@
     private OnSliderTouchedListener mOnSliderTouchedListener;
 
     /**
-     * Both stay 0 until onSizeChanged runs, so earlier touches or setValue calls compute with a
-     * zero width.
+     * Both stay 0 until onSizeChanged runs, so earlier touches compute with a zero width. An earlier
+     * setValue places the thumb at 0, and onSizeChanged then moves it to the stored index.
      */
     private float marginDimension, indexWidth;
 
@@ -107,8 +111,9 @@
         marginDimension = getResources().getDimension(R.dimen.slider_margin) + (mSliderThumbCircle.getLayoutParams().width / 2);
         indexWidth = (getMeasuredWidth() - marginDimension * 2) / 24f;
 
-        //Reset thumb to default value
-        setValue(DEFAULT_INDEX);
+        // Re-place the thumb at the current index. This is DEFAULT_INDEX unless setValue, a touch or
+        // restored state has chosen another, so a value set before layout or a resize is kept.
+        setValue(mPreviousValueIndex);
     }
 
     public void setOnValueChangeListener(OnSliderValueChangeListener onValueChangeListener) {
@@ -120,6 +125,42 @@
 
     public void setOnSliderTouchedListener(OnSliderTouchedListener onSliderTouchedListener) {
         mOnSliderTouchedListener = onSliderTouchedListener;
+    }
+
+    /**
+     * Stores the current index with the view hierarchy, so the chosen hour survives the screen
+     * being recreated. As with any view, this only happens when the slider has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.valueIndex = mPreviousValueIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the stored index. The thumb is placed right away if the view is laid out, and
+     * otherwise by the next onSizeChanged. The owner has usually set its own starting value and
+     * listener by now, so the listener is told when the restored index differs from that value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredIndex = savedState.valueIndex;
+        boolean changed = restoredIndex != mPreviousValueIndex;
+        setValue(restoredIndex);
+
+        if (changed && mOnSliderValueChangeListener != null) {
+            mOnSliderValueChangeListener.onSliderValueChange(restoredIndex);
+        }
     }
 
     @Override
@@ -187,7 +228,8 @@
 
     /**
      * Unlike a touch, this does not notify mOnSliderValueChangeListener and does not subtract the
-     * half-thumb offset.
+     * half-thumb offset. Before layout the thumb sits at 0 until onSizeChanged re-applies the
+     * index; getValue returns the index straight away.
      */
     public void setValue(int index) {
         mPreviousValueIndex = index;
@@ -282,8 +324,44 @@
     }
 
     /**
-     * Receives the new index from touches and the current index when the listener is set, but not
-     * from setValue.
+     * Holds the slider's index across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int valueIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valueIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the new index from touches, the current index when the listener is set, and a
+     * restored index when it differs from the one held before the restore. It does not receive
+     * indexes from setValue or from re-placing the thumb after layout.
      */
     public interface OnSliderValueChangeListener {
 
